The tutorial has no ending. Once the player performs the gadget jump, it moves to FINISH and then waits there forever. The only way out is to open the in-game menu and choose the tutorial exit. The step order is also scattered across one long switch and differs from the enum's declaration order, which makes it easy to break. Screens that draw the tutorial cannot ask how far along the player is or whether they seem stuck.

The tutorial should:
- play a short cue after each completed step;
- report its progress and the time spent on the current step;
- leave on its own a few seconds after FINISH, the same way the menu's tutorial exit does.

The tutorial is driven by updateTutorial, which updateGame calls every frame in Menu.GAME while tutorialShow is set. It is one switch over currentTutoSteps. START builds the scene: it places a block at cell 2,1, puts the player at 2,2, hands over the tutorial gadget, hides the intro and jumps to TAP_LEFT. Each later case compares the player's current movement type, and in all but the gadget step its facing, and, when they match, assigns the next step by name. EXTENDED_MODE_GADGET moves to FINISH once the player performs JUMP_FOR_BLOCK. FINISH falls into the default branch, which does nothing. After the switch, blocks keep moving and updateMovement runs. A player who completes every step is left in a finished tutorial with no way forward except opening the in-game menu and picking EXIT_TUTO.

That is the missing piece. The natural way to finish already exists in checkInGameMenu: EXIT_TUTO calls worldReference.restartGame when the game mode is TUTORIAL and worldReference.restartGameAgain otherwise. That second branch exists because the tutorial can be shown at the start of a normal game. A finished tutorial should leave by exactly that rule. So I pull the branch out into a private leaveTutorial method and let both the menu choice and the end of the tutorial call it. This keeps the two paths from drifting apart, and EXIT_TUTO behaves exactly as it does today.

The second weakness is where the order lives. The enum's comment lists the walking order by hand and admits it is not the declaration order. The actual order is only recoverable by reading every case and seeing which constant it assigns.

I do not reorder the enum constants. Other code may switch on them or use their ordinals, and the comment on createInGameMenu relies on currentTutoSteps only being non-null. Instead, I define the order once, in a private static array TUTORIAL_SEQUENCE:
START, TAP_LEFT, SWIPE_LEFT_RIGHT, SWIPE_LEFT_LEFT, TAP_RIGHT, SWIPE_RIGHT_LEFT, SWIPE_RIGHT_RIGHT, EXTENDED_MODE_GADGET, FINISH.
This is exactly the sequence the current switch produces, and INTRO stays out of it.

Advancing becomes one operation, advanceTutoStep. It looks up the current index and moves to the next entry. At the end of the array, or for a step not in the array, it does nothing. It also resets the per-step timer.

I considered giving each enum constant a next field or an abstract completion method instead. Enum constants cannot easily refer forward to later constants in their constructors, though. The completion checks also need the player controller, which belongs to this class, not to the enum. An array plus one private isTutoStepDone method that takes the step keeps the enum unchanged for every other user.

isTutoStepDone is a switch returning a boolean per step, with the same conditions as today:
- TAP_LEFT needs the player not facing right and walking. Walking means NORMAL, JUMP_DOWN or JUMP_UP, which I name once in isWalkingMovement instead of repeating the three comparisons twice.
- SWIPE_LEFT_RIGHT and SWIPE_LEFT_LEFT need facing right with PUSH and PULL respectively.
- TAP_RIGHT needs facing right, getLatestCompleteX equal to 2, and walking.
- SWIPE_RIGHT_LEFT and SWIPE_RIGHT_RIGHT need not facing right with PUSH and PULL.
- EXTENDED_MODE_GADGET needs JUMP_FOR_BLOCK.
- Everything else returns false.

I read the movement type and facing once at the top instead of on each comparison. These are plain reads of the player's state within one frame, so the result should be the same. updateTutorial then becomes short. START builds the scene through buildTutorialScene and advances without a cue. FINISH counts down. Every other step advances with a BLEEP cue when its check passes. As before, at most one step advances per frame, and the START frame still goes on to move blocks and the player.

For the ending I add a timer, timeInCurrentTutoStep. It grows by deltaTime on every updateTutorial call and resets to 0 whenever the step advances. In FINISH, once the timer exceeds TUTORIAL_FINISH_DELAY (3 seconds), tutorialConcluded is set, leaveTutorial runs, and the method returns without moving blocks or the player. The world is being exited or restarted at that point, and I want that frame to do nothing further. The flag guards against calling leaveTutorial twice. Whatever restartGame does to this object probably stops further updates through the restarting flags, but I would rather not rely on that. On later frames FINISH just keeps the scene alive.

Here is an example at a steady 60 frames per second, with deltaTime about 0.0167:
- Today, reaching FINISH means staying there indefinitely.
- With the new lines, FINISH is entered with the timer at 0. About 180 frames later the timer passes 3, and in a TUTORIAL-mode game leaveTutorial calls worldReference.restartGame once.
- In a normal mode where the tutorial was shown first, it calls restartGameAgain instead, the same as choosing EXIT_TUTO.

The timer only advances inside updateTutorial. That only runs in Menu.GAME and not while restarting, so time spent in the in-game menu is not counted. A player who pauses at FINISH is not thrown out while reading the menu. The same holds for the hint timing.

For the drawing side I add public read-only queries:
- getTutorialStepNumber is the 1-based position of currentTutoSteps in the sequence. START gives 1, TAP_LEFT gives 2, FINISH gives 9. It gives 0 when currentTutoSteps is null or is INTRO, because the index lookup returns -1 for those.
- getTutorialStepCount is the sequence length, 9.
- getTimeInCurrentTutoStep exposes the timer.
- isTutorialHintDue is true while tutorialShow is set, the step is neither START nor FINISH, and the timer exceeds TUTORIAL_HINT_DELAY (8 seconds). A player who has stood on SWIPE_LEFT_LEFT for 8.5 seconds gets true; at 7 seconds, false. After completing the step the timer is back to 0, so the hint goes away immediately.
- isTutorialConcluded reports whether the automatic exit has fired.

Nothing existing is renamed and every existing getter keeps its meaning.

setTutorialShow must reset the new state as well as setting START. Otherwise a tutorial shown twice on the same object would start with a stale timer and a concluded flag that blocks the second automatic exit. I reset timeInCurrentTutoStep to 0 and tutorialConcluded to false there. setRestartingGame already clears tutorialShow, so a restart ends tutorial updates without further work.

Comments become false and need updating:
- The enum's comment, which listed the order by hand, now points to TUTORIAL_SEQUENCE.
- The class comment says game over and the menus are the only ways out; it gains a sentence saying a finished tutorial leaves after a pause.
The comment on updateTutorial says nothing about what follows the gadget step; it now describes the FINISH countdown and the cue.
- The comment on checkInGameMenu says EXIT_TUTO's branching now goes through the shared leave rule.

There are caller-visible changes:
- The BLEEP cue on each completed input step.
- The automatic exit after FINISH.
- The five new public queries.

Nothing about startGame, the two-player start or normal play is touched.

Some edge cases I leave alone on purpose. A crush during the tutorial still goes through updateMovement as it does today, and the tutorial branch still never calls updateGameOver. Changing that is a separate question from giving the tutorial an end.

A test should pin down several things:
- A fresh setTutorialShow gives step number 1 and count 9.
- One updateTutorial call from START lands on TAP_LEFT with the timer at 0.
- Forcing the player's facing and movement walks the steps in sequence order, including TAP_RIGHT's requirement that the last completed column is 2.
- The hint flag flips only after the delay and resets on advancing.
- At FINISH, leaving happens exactly once after the finish delay, with restartGame in TUTORIAL mode and restartGameAgain otherwise.
- EXIT_TUTO from the in-game menu still picks the same branch.

@@ -4,9 +4,10 @@
  * references in MapController and creates fresh block and player controllers. updateRender then
  * drives each frame through updateGame: it first routes input to any open in-game menu, and only
  * in Menu.GAME does it advance time, the tutorial or the block, level and crush logic. A crush or
- * escape sets gameOver, and after a delay updateGameOver opens the end-game menu. Closing either
- * menu calls back into World to exit or restart, so a start method must run before the first
- * updateRender.
+ * escape sets gameOver, and after a delay updateGameOver opens the end-game menu. A tutorial that
+ * reaches its last step leaves on its own after a short pause, just as its menu exit does. Closing
+ * either menu calls back into World to exit or restart, so a start method must run before the
+ * first updateRender.
  */
 package com.cysarix.ortilator.stateControls;
 
@@ -62,13 +63,41 @@
 	private boolean gameOver;
 
 	/**
-	 * updateTutorial advances START, TAP_LEFT, SWIPE_LEFT_RIGHT, SWIPE_LEFT_LEFT, TAP_RIGHT,
-	 * SWIPE_RIGHT_LEFT, SWIPE_RIGHT_RIGHT, EXTENDED_MODE_GADGET, FINISH, which is not the
-	 * declaration order; INTRO is never entered there.
+	 * updateTutorial walks the steps in TUTORIAL_SEQUENCE order, which is not the declaration
+	 * order; INTRO is not part of it and is never entered.
 	 */
 	public static enum TutoSteps {
 		START, INTRO, TAP_LEFT, TAP_RIGHT, SWIPE_LEFT_LEFT, SWIPE_LEFT_RIGHT, SWIPE_RIGHT_RIGHT, SWIPE_RIGHT_LEFT, EXTENDED_MODE_GADGET, FINISH
 	};
+
+	/**
+	 * The order in which the tutorial is played; START builds the scene and FINISH is the last
+	 * step.
+	 */
+	private static final TutoSteps[] TUTORIAL_SEQUENCE = { TutoSteps.START, TutoSteps.TAP_LEFT,
+			TutoSteps.SWIPE_LEFT_RIGHT, TutoSteps.SWIPE_LEFT_LEFT, TutoSteps.TAP_RIGHT, TutoSteps.SWIPE_RIGHT_LEFT,
+			TutoSteps.SWIPE_RIGHT_RIGHT, TutoSteps.EXTENDED_MODE_GADGET, TutoSteps.FINISH };
+
+	/**
+	 * Seconds a player may spend on one input step before isTutorialHintDue asks for a hint.
+	 */
+	private static final float TUTORIAL_HINT_DELAY = 8f;
+
+	/**
+	 * Seconds FINISH stays on screen before the tutorial is left.
+	 */
+	private static final float TUTORIAL_FINISH_DELAY = 3f;
+
+	/**
+	 * Position of the step in TUTORIAL_SEQUENCE, or -1 for null or a step outside it.
+	 */
+	private static int indexOfTutoStep(TutoSteps step) {
+		for (int i = 0; i < TUTORIAL_SEQUENCE.length; i++) {
+			if (TUTORIAL_SEQUENCE[i] == step)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Set when the game-over menu closes; callers read it through isIgnoreNextTouchMovement and
@@ -236,17 +265,63 @@
 	}
 
 	/**
-	 * Setting START makes the next updateTutorial call build the tutorial scene.
+	 * Setting START makes the next updateTutorial call build the tutorial scene; the step timer and
+	 * the concluded flag start over as well.
 	 */
 	public void setTutorialShow() {
 		this.tutorialShow = true;
 		this.currentTutoSteps = TutoSteps.START;
+		this.timeInCurrentTutoStep = 0;
+		this.tutorialConcluded = false;
 	}
 
 	private TutoSteps currentTutoSteps;
+
+	/**
+	 * Seconds spent on the current tutorial step; reset whenever the step advances.
+	 */
+	private float timeInCurrentTutoStep = 0;
+
+	/**
+	 * Set once FINISH has waited long enough and the tutorial has been left.
+	 */
+	private boolean tutorialConcluded = false;
 
 	public boolean getTutorialShow() {
 		return this.tutorialShow;
+	}
+
+	/**
+	 * Position of the current step, from 1 at START up to getTutorialStepCount at FINISH; 0 when no
+	 * step is set or the step is not part of the tutorial sequence.
+	 */
+	public int getTutorialStepNumber() {
+		return indexOfTutoStep(currentTutoSteps) + 1;
+	}
+
+	public int getTutorialStepCount() {
+		return TUTORIAL_SEQUENCE.length;
+	}
+
+	/**
+	 * Only advances while the tutorial is played in Menu.GAME, so time in the in-game menu is not
+	 * counted.
+	 */
+	public float getTimeInCurrentTutoStep() {
+		return timeInCurrentTutoStep;
+	}
+
+	/**
+	 * True when the player has spent longer than TUTORIAL_HINT_DELAY on a step that waits for
+	 * input; START and FINISH never ask for a hint.
+	 */
+	public boolean isTutorialHintDue() {
+		return tutorialShow && currentTutoSteps != TutoSteps.START && currentTutoSteps != TutoSteps.FINISH
+				&& timeInCurrentTutoStep > TUTORIAL_HINT_DELAY;
+	}
+
+	public boolean isTutorialConcluded() {
+		return tutorialConcluded;
 	}
 
 	/**
@@ -636,75 +711,89 @@
 
 	/**
 	 * Drives the tutorial: START places one block and the player at fixed cells, then each step
-	 * waits for the player's facing and movement type. No blocks are created and no win check
-	 * runs; only block movement and player movement continue.
+	 * waits for the player's facing and movement type and moves on in TUTORIAL_SEQUENCE order with
+	 * a short cue. FINISH waits TUTORIAL_FINISH_DELAY seconds and then leaves the tutorial once. No
+	 * blocks are created and no win check runs; only block movement and player movement continue.
 	 */
 	private void updateTutorial(Vector3 touchPoint, float deltaTime) {
-		switch (currentTutoSteps) {
-		case START:
-			ActualBlock tutoBlock = new ActualBlock(-10, 2, 1, 0, 1, 1, BlockLoader.allBlocks.get(1));
-			MapController.getActualBlocks()[2][1] = tutoBlock;
-			MapController.getBlocks().put(tutoBlock.getId(), tutoBlock);
-			playerController.setPosition(2, 2);
-			playerController.refreshLatestCompletePosition();
-			playerController.setTutoGadet();
-			// The flow goes straight to TAP_LEFT, skipping INTRO.
-			currentTutoSteps = TutoSteps.TAP_LEFT;
-			showIntro = false;
-			break;
+		timeInCurrentTutoStep += deltaTime;
+		if (currentTutoSteps == TutoSteps.START) {
+			buildTutorialScene();
+			advanceTutoStep(false);
+		} else if (currentTutoSteps == TutoSteps.FINISH) {
+			if (!tutorialConcluded && timeInCurrentTutoStep > TUTORIAL_FINISH_DELAY) {
+				tutorialConcluded = true;
+				// The world is exited or restarted here, so nothing else is moved this frame.
+				leaveTutorial();
+				return;
+			}
+		} else if (isTutoStepDone(currentTutoSteps)) {
+			advanceTutoStep(true);
+		}
+		this.blockController.checkBlocksMovement();
+		updateMovement();
+	}
+
+	/**
+	 * Places the single tutorial block and the player, gives the tutorial gadget and hides the
+	 * intro.
+	 */
+	private void buildTutorialScene() {
+		ActualBlock tutoBlock = new ActualBlock(-10, 2, 1, 0, 1, 1, BlockLoader.allBlocks.get(1));
+		MapController.getActualBlocks()[2][1] = tutoBlock;
+		MapController.getBlocks().put(tutoBlock.getId(), tutoBlock);
+		playerController.setPosition(2, 2);
+		playerController.refreshLatestCompletePosition();
+		playerController.setTutoGadet();
+		showIntro = false;
+	}
+
+	/**
+	 * Moves to the next step of TUTORIAL_SEQUENCE and restarts the step timer; does nothing at
+	 * FINISH or for a step outside the sequence.
+	 */
+	private void advanceTutoStep(boolean withCue) {
+		int index = indexOfTutoStep(currentTutoSteps);
+		if (index < 0 || index + 1 >= TUTORIAL_SEQUENCE.length)
+			return;
+		currentTutoSteps = TUTORIAL_SEQUENCE[index + 1];
+		timeInCurrentTutoStep = 0;
+		if (withCue)
+			Assets.sound(Sounds.BLEEP);
+	}
+
+	/**
+	 * Whether the player has done what the given input step asks for; START, INTRO and FINISH
+	 * never complete here.
+	 */
+	private boolean isTutoStepDone(TutoSteps step) {
+		MovementType movement = playerController.getCurrentMovementType();
+		boolean facingRight = playerController.isFacingRight();
+		switch (step) {
 		case TAP_LEFT:
-			if (!playerController.isFacingRight()
-					&& (playerController.getCurrentMovementType() == MovementType.NORMAL
-							|| playerController.getCurrentMovementType() == MovementType.JUMP_DOWN
-							|| playerController.getCurrentMovementType() == MovementType.JUMP_UP)) {
-				currentTutoSteps = TutoSteps.SWIPE_LEFT_RIGHT;
-			}
-			break;
+			return !facingRight && isWalkingMovement(movement);
 		case SWIPE_LEFT_RIGHT:
-			if (playerController.isFacingRight()
-					&& playerController.getCurrentMovementType() == MovementType.PUSH) {
-				currentTutoSteps = TutoSteps.SWIPE_LEFT_LEFT;
-			}
-			break;
+			return facingRight && movement == MovementType.PUSH;
 		case SWIPE_LEFT_LEFT:
-			if (playerController.isFacingRight()
-					&& playerController.getCurrentMovementType() == MovementType.PULL) {
-				currentTutoSteps = TutoSteps.TAP_RIGHT;
-			}
-			break;
+			return facingRight && movement == MovementType.PULL;
 		case TAP_RIGHT:
 			// Also requires the player's last completed column to be 2, the column the player was
 			// placed in at START.
-			if (playerController.isFacingRight() && playerController.getLatestCompleteX() == 2
-					&& (playerController.getCurrentMovementType() == MovementType.NORMAL
-							|| playerController.getCurrentMovementType() == MovementType.JUMP_DOWN
-							|| playerController.getCurrentMovementType() == MovementType.JUMP_UP)) {
-				currentTutoSteps = TutoSteps.SWIPE_RIGHT_LEFT;
-			}
-			break;
+			return facingRight && playerController.getLatestCompleteX() == 2 && isWalkingMovement(movement);
 		case SWIPE_RIGHT_LEFT:
-			if (!playerController.isFacingRight()
-					&& playerController.getCurrentMovementType() == MovementType.PUSH) {
-				currentTutoSteps = TutoSteps.SWIPE_RIGHT_RIGHT;
-			}
-			break;
+			return !facingRight && movement == MovementType.PUSH;
 		case SWIPE_RIGHT_RIGHT:
-			if (!playerController.isFacingRight()
-					&& playerController.getCurrentMovementType() == MovementType.PULL) {
-				currentTutoSteps = TutoSteps.EXTENDED_MODE_GADGET;
-			}
-			break;
+			return !facingRight && movement == MovementType.PULL;
 		case EXTENDED_MODE_GADGET:
-			if (playerController.getCurrentMovementType() == MovementType.JUMP_FOR_BLOCK) {
-				currentTutoSteps = TutoSteps.FINISH;
-			}
-			break;
-
+			return movement == MovementType.JUMP_FOR_BLOCK;
 		default:
-			break;
-		}
-		this.blockController.checkBlocksMovement();
-		updateMovement();
+			return false;
+		}
+	}
+
+	private boolean isWalkingMovement(MovementType movement) {
+		return movement == MovementType.NORMAL || movement == MovementType.JUMP_DOWN
+				|| movement == MovementType.JUMP_UP;
 	}
 
 	/**
@@ -932,8 +1021,8 @@
 	}
 
 	/**
-	 * Same flow as the game-over check without setting ignoreNextTouchMovement. EXIT_TUTO exits
-	 * from the tutorial mode and restarts in any other mode.
+	 * Same flow as the game-over check without setting ignoreNextTouchMovement. EXIT_TUTO leaves
+	 * through leaveTutorial, the same way a finished tutorial does.
 	 */
 	private boolean checkInGameMenu() {
 		if (ingameMenuController.isClosed()) {
@@ -945,11 +1034,7 @@
 				worldReference.restartGameAgain();
 				break;
 			case EXIT_TUTO:
-				if (getGameMode() == OrtiMain.GameModes.TUTORIAL) {
-					worldReference.restartGame();
-				} else {
-					worldReference.restartGameAgain();
-				}
+				leaveTutorial();
 				break;
 			default:
 				break;
@@ -961,6 +1046,18 @@
 		return true;
 	}
 
+	/**
+	 * Exits from the tutorial mode and restarts in any other mode, where the tutorial was shown
+	 * ahead of a normal game.
+	 */
+	private void leaveTutorial() {
+		if (getGameMode() == OrtiMain.GameModes.TUTORIAL) {
+			worldReference.restartGame();
+		} else {
+			worldReference.restartGameAgain();
+		}
+	}
+
 	private void changeMenu(Menu newMenu) {
 		currentMenu = newMenu;
 	}
